The source-file check accepts a file purely on its extension, although its documentation promises to report the file's real type. Office files are often saved or renamed with the wrong extension, for example a .doc that is really a .docx package, or the reverse. The Word converter is then told the wrong format and fails deep inside the parser with a confusing error. The check should look at the file's content for the doc/xls/ppt and docx/xlsx/pptx pairs. It should report the format the content actually has when the caller allows that format. When the caller does not allow it, it should reject the file with a clear message.

Today `detectSrcFile` works in three steps. It takes the text after the last dot as the extension and throws "无法识别文件类型" if there is none. It throws an `IOException` if the path is missing, is not a regular file, or cannot be read. Then it loops over `allowedExtName` and returns the first allowed name that equals the extension, ignoring case. Nothing opens the file except the `canRead` check. So the "文件真实类型" in the Javadoc is really the name as it was typed. The Word converter calls `detectSrcFile(srcPath, "doc", "docx")` and probably picks its HWPF or XWPF path from the answer. A mislabelled file therefore goes straight into the wrong parser.

Telling the two Office families apart is cheap and reliable. The legacy binary formats are OLE2 compound documents. They always start with the eight bytes D0 CF 11 E0 A1 B1 1A E1. The OOXML formats are ZIP packages, so they start with the local file header 50 4B 03 04. Reading the first eight bytes is enough to tell which container the file is. Inside each container, the three applications stay separated by their pairing: doc/docx, xls/xlsx, ppt/pptx. So I do not need to look inside the package. I only need to map an extension to its sibling in the other family.

I keep the existing order of checks exactly as it is. A missing extension still gives the recognition error first. An unreadable file still gives the `IOException`. An extension that matches no allowed name still gives "不支持的文件类型". Only once an allowed name is matched do I read the header. This keeps every current error and its text where it was. It also means I never open a file that has already been rejected.

The loop no longer returns from inside. It remembers the matched name, breaks out, throws the old error if nothing matched, and then hands over to a new private step, `resolveByContent`. That step lower-cases the matched name and reads the head of the file. If the head is OLE2 but the name is an OOXML one (a known legacy name plus "x"), the wanted name is the name without the trailing "x". If the head is a ZIP header but the name is one of the legacy names, the wanted name is the name plus "x". In every other case the matched name comes back untouched, spelled as the caller spelled it, just as today. That covers content that agrees with the extension, a file too short to hold a signature, and content that is neither container.

Once there is a wanted sibling, I look for it in `allowedExtName`, again ignoring case, and return the caller's own spelling. If the caller does not allow the sibling, the file is plainly not what its name says, and this caller cannot handle it. I throw a plain `Exception` with "文件内容与扩展名不符：" and the path. That is in the same style and language as the existing messages, and callers already have to handle it because the method declares `throws Exception`.

I considered two simpler routes and set them aside. One is to always reject a mismatch. That would throw away the useful case where the caller accepts both forms, which is exactly the Word converter's case. The other is to sniff content for every extension, for example demanding "%PDF" at the start of a .pdf. The PDF header may legally sit after leading bytes. A text-like format such as RTF saved as .doc has no fixed magic I can lean on. Rejecting those would turn files that pass today into failures for little gain. So unknown content keeps the extension's answer, and the new check only acts when the header clearly says "the other Office family".

The header is read with a `FileInputStream` in try-with-resources, so the handle is always closed. A loop fills the buffer because `read` may return fewer bytes than asked for. If the file ends early, the buffer is trimmed with `Arrays.copyOf`. Then `startsWith` just reports false when the head is shorter than the signature, and an empty or tiny file falls through to the old answer. A read failure surfaces as an `IOException`, which fits the method's existing "cannot open" meaning. I size the read by the OLE2 signature, the longer of the two.

The two signatures become private static byte arrays on the class, next to a small array of the legacy names. I deliberately derive the OOXML names by appending "x" rather than listing six names. That keeps the pairing in one place. It also makes it impossible for the two lists to drift apart. The check for an OOXML name strips the last character only when the name ends in "x" and the rest is a known legacy name, so an extension like "x" alone, or "xlsx" misspelled, is not treated as Office.

Some examples make the difference concrete. Take "report.doc" whose first bytes are 50 4B 03 04, checked with allowed names "doc" and "docx". Today the result is "doc". With the new lines it is "docx", so the converter will use its OOXML path. Take "old.docx" whose head is the OLE2 signature, checked with only "docx" allowed. Today it returns "docx". Now it throws "文件内容与扩展名不符：old.docx". A genuine "A.DOCX" zip with allowed "docx" still returns "docx". An empty "a.doc" still returns "doc".

For a caller that passes a well-named file nothing changes: same return value, same spelling, same exceptions. The only new behaviour is for files whose content contradicts their Office extension, and that is the point of the task. The other helpers — `getExtName`, `getMainFileName`, `prepareDestFile`, `getMimeType` — are left alone. The converters that only use `prepareDestFile` are unaffected.

Besides the logic, the documentation has to stay true. The Javadoc gains a sentence saying that the Office pairs are checked against the file header and how a mismatch is resolved. The comment inside the method that spells out the order of checks gets the final header step. Its "A.DOCX" example now says that it holds for a real OOXML package, since an OLE2 file named that way no longer returns "docx" when "doc" is allowed.

A test should pin down several cases. A ZIP-headed .doc with both names allowed returns "docx". An OLE2-headed .docx with both allowed returns "doc". Each of those with only its own extension allowed throws the mismatch message. Case spelling comes back as given, for example allowed "DOCX" returns "DOCX". Empty and short files keep the extension's answer. Unreadable and unsupported files keep their old exceptions and texts.

@@ -6,14 +6,31 @@
 package com.callevex.power.doc2html;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.poi.sl.usermodel.PictureData;
 
 public class ConvertUtil {
 
+    // OLE2 复合文档（doc/xls/ppt）文件头
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    // ZIP 包（docx/xlsx/pptx）文件头
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    // 旧版 Office 扩展名，其 OOXML 对应格式为末尾加 "x"
+    private static final String[] LEGACY_OFFICE_EXT = {"doc", "xls", "ppt"};
+
     /**
      * 判定给定路径的文件类型是否允许，如果不允许或文件不存在、不可读等异常情况则抛出异常
+     * <p>
+     * 对 doc/xls/ppt 与 docx/xlsx/pptx，还会读取文件头判断真实格式：扩展名与内容不符时，
+     * 若对应的另一种扩展名也被允许则返回它，否则抛出异常
      *
      * @param srcPath       文件路径
      * @param allowedExtName 允许的扩展名
@@ -22,9 +39,10 @@
      */
     public static String detectSrcFile(String srcPath, String... allowedExtName) throws Exception {
         // Checks run in this order: no extension gives the recognition error, then a missing,
-        // non-regular or unreadable file gives an IOException, and only then is the extension
-        // matched case-insensitively. The result is the allowed name as the caller spelled it,
-        // e.g. "A.DOCX" with allowed "docx" returns "docx".
+        // non-regular or unreadable file gives an IOException, then the extension is matched
+        // case-insensitively, and last the file header is read to correct an Office extension
+        // that belies the content (see resolveByContent). The result is the allowed name as the
+        // caller spelled it, e.g. "A.DOCX" with allowed "docx" returns "docx" for a real OOXML package.
         String extName = getExtName(srcPath);
         if (extName == null) {
             throw new Exception("无法识别文件类型：" + srcPath);
@@ -35,11 +53,46 @@
             throw new IOException("无法打开文件" + srcPath);
         }
 
+        String matched = null;
         for (String wantName : allowedExtName) {
-            if (extName.equalsIgnoreCase(wantName))
-                return wantName;
+            if (extName.equalsIgnoreCase(wantName)) {
+                matched = wantName;
+                break;
+            }
         }
-        throw new Exception("不支持的文件类型：" + srcPath);
+        if (matched == null) {
+            throw new Exception("不支持的文件类型：" + srcPath);
+        }
+        return resolveByContent(srcPath, srcFile, matched, allowedExtName);
+    }
+
+    /**
+     * 根据文件头校正 Office 文件的真实类型
+     *
+     * @return 与内容相符的允许扩展名；内容无法判定时返回 matched 本身
+     * @throws Exception 内容属于另一种 Office 格式但该格式不被允许
+     */
+    private static String resolveByContent(String srcPath, File srcFile, String matched, String... allowedExtName)
+            throws Exception {
+        byte[] head = readFileHead(srcFile, OLE2_SIGNATURE.length);
+        String lower = matched.toLowerCase();
+        String wantName;
+        if (startsWith(head, OLE2_SIGNATURE) && lower.endsWith("x")
+                && isLegacyOfficeName(lower.substring(0, lower.length() - 1))) {
+            wantName = lower.substring(0, lower.length() - 1);
+        }
+        else if (startsWith(head, ZIP_SIGNATURE) && isLegacyOfficeName(lower)) {
+            wantName = lower + "x";
+        }
+        else {
+            // Content agrees with the extension, or is not a container we know: keep the extension's answer.
+            return matched;
+        }
+        for (String allowed : allowedExtName) {
+            if (wantName.equalsIgnoreCase(allowed))
+                return allowed;
+        }
+        throw new Exception("文件内容与扩展名不符：" + srcPath);
     }
 
     public static String getExtName(String srcPath) {
@@ -107,4 +160,39 @@
         }
         return "";
     }
+
+    private static boolean isLegacyOfficeName(String extName) {
+        for (String name : LEGACY_OFFICE_EXT) {
+            if (name.equals(extName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        if (head.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取文件开头最多 size 个字节，文件较短时返回实际读到的字节
+     */
+    private static byte[] readFileHead(File file, int size) throws IOException {
+        byte[] buf = new byte[size];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < size) {
+                int n = in.read(buf, total, size - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+        }
+        return total == size ? buf : Arrays.copyOf(buf, total);
+    }
 }
